The rectangle tool has no way to draw an exact square. The second corner always lands wherever the pointer is, so a user who wants to measure a square area, or compare a square footprint against a plan, has to line up both sides by eye and rarely gets them equal. Holding Shift while placing the second corner should square off the shape, the way most drawing tools work. Callers should also be able to switch the tool into a mode where it always draws squares. The live tooltip should report the squared figures.

Today the tool fixes the first corner on the first left press and then copies the raw pointer position into the second corner. That happens in three places: every move and drag in `mouseMoved` (which `mouseDragged` forwards to), the second press in `mousePressed`, and a long, far release in `mouseReleased`, which simply calls `mousePressed` again. In each case `rectangle.setSecondCorner(event.getPoint())` takes the position unchanged. Nothing in the tool looks at modifier keys other than the button mask, so there is no way to constrain the shape.

The cause is that the tool never keeps the first corner for itself. It passes the point straight into `RectangleShape.setFirstCorner`, and nothing in this class reads it back afterwards. To square off the second corner I need that first corner, so I will keep a copy in a new `firstCorner` field. I take it from `event.getPoint()` when the first press is handled. `getPoint` returns a fresh `Point` on each call, so the shape and the tool do not share one mutable object. `reset` clears the field next to `pressPoint`. The completed branch of `mousePressed` needs no extra clearing, because the first-click branch that follows at once overwrites the field.

All three second-corner paths should go through a single private helper that takes the `MouseEvent` and returns the point to use. If neither square mode nor `event.isShiftDown()` applies, or no first corner exists yet, it returns the raw point, so plain use is exactly as before. Otherwise it computes `dx` and `dy` from the first corner, takes `side` as the larger of their absolute values, and moves each axis `side` pixels from the first corner in the direction the pointer lies. Taking the larger distance means the square never shrinks away from the pointer along the axis the user is clearly extending. Keeping the signs keeps the square in the same quadrant as the pointer, so dragging up and to the left still works.

I considered constraining inside the shape instead, by telling the shape to be square. But that class lives elsewhere and its API probably does not offer such a switch. The choice also depends on input state (Shift), which belongs in the tool. I also considered taking the smaller distance. That would pull the corner back from the pointer, which feels wrong while dragging, and it would make a pure horizontal move produce a zero-size square.

Because `mouseReleased` reuses `mousePressed`, a drag-and-release with Shift held gets the constraint for free. The Shift state is read from the release event, which is what the user is doing at that moment. The tolerance test still compares raw positions (`pressPoint` against `event.getPoint()`), so whether a release counts as a click is unaffected by squaring. Its comment says the corner is fixed "at the release point". That is no longer always true, so I will amend it to mention squaring.

Besides Shift, callers get a `setSquareOnly` / `isSquareOnly` pair. When it is set, every rectangle is drawn as if Shift were held, which suits a toolbar toggle or a caller that only ever wants squares. The flag defaults to false, so existing callers see no change. It is not cleared by `reset` or `hide`, because it is a mode of the tool, not state of the current shape.

Example one: first corner at (100,100), pointer at (140,120). Today the second corner is (140,120), a 40 by 20 pixel rectangle. With Shift held, `dx` is 40, `dy` is 20, `side` is 40, and the second corner becomes (140,140), a 40 by 40 square. The tooltip from `showTempLabel` reads perimeter and area back from the shape after `update()`, so it reports the square's figures in whatever drawing units the shape uses.

Example two, with negative directions: first corner (100,100), pointer (80,130). Without Shift the corner is (80,130). With Shift, `dx` is -20, `dy` is 30, `side` is 30, so the corner is (70,130). The square extends 30 to the left and 30 down, in the quadrant where the pointer is.

Edge cases: when the pointer sits exactly on the first corner, `side` is 0 and the helper returns a new point at the first corner, the same degenerate shape the raw path gives. When `dx` is 0 but `dy` is not, the zero axis is treated as positive, so the square goes right. That is arbitrary but stable. Toggling Shift mid-drag just switches between raw and squared corners on the next move, and there is no state to get stuck.

Once the rectangle is completed, the hover branch of `mouseMoved` still tests `containsPoint` against the raw pointer, which is right, because it asks whether the pointer is inside the final shape. Shift has no effect there. The command queueing and `runCommand` calls are untouched, so undo and commit behaviour should be the same. The shape simply receives a different second point.

The class header comment describes how the second corner follows the pointer, so I will add a sentence about Shift and square-only mode there. The two new fields get short doc comments in the style of the existing ones. The helper uses only `Point`, `Math` and `MouseEvent.isShiftDown`, all from the standard library and already imported or in `java.lang`, so no import is needed.

A test should pin down these cases. A Shift-down move from (100,100) to (140,120) sets the second corner to (140,140). The same move without Shift and without square-only mode leaves it at (140,120). Square-only mode without Shift gives (140,140). The negative-quadrant case gives (70,130). A Shift-held release more than 6 pixels away and over 250 ms after the press fixes the squared corner and completes the shape. And `reset` followed by a new first click squares against the new corner, not the stale one.

@@ -3,7 +3,9 @@
  * reports its perimeter and area. After the first corner, moves and drags keep setting the second
  * corner so the rectangle and a live tooltip follow the pointer; the second click fixes it. Each
  * shape is queued when created and run when the next rectangle starts, on reset or on hide. Once
- * complete, hovering inside the rectangle shows a timed tooltip.
+ * complete, hovering inside the rectangle shows a timed tooltip. Holding Shift while placing the
+ * second corner, or switching the tool to square-only mode, squares the shape off against the
+ * first corner, using the longer of the two pointer distances as the side.
  */
 package com.bellano.reviewer.surveyor;
 
@@ -24,12 +26,31 @@
 	private long pressTime;
 	private boolean completed;
 	/**
+	 * Corner fixed by the first click, kept so the second corner can be squared off against it.
+	 */
+	private Point firstCorner;
+	/**
+	 * When set, every rectangle is drawn as a square, as if Shift were held throughout.
+	 */
+	private boolean squareOnly;
+	/**
 	 * Resource "ID-ST-Format-1"; arguments are perimeter, area, length unit and area unit.
 	 */
 	private MessageFormat infoFormat;
 
 	public RectangleTool() {
 		infoFormat = new MessageFormat (JDocumentViewer.getResources().getString("ID-ST-Format-1"));
+	}
+
+	/**
+	 * Makes the tool draw squares only, without Shift having to be held.
+	 */
+	public void setSquareOnly (boolean squareOnly) {
+		this.squareOnly = squareOnly;
+	}
+
+	public boolean isSquareOnly () {
+		return squareOnly;
 	}
 
 	public void show () {
@@ -49,6 +70,7 @@
 		
 		rectangle = null;
 		completed = false;
+		firstCorner = null;
 		pressPoint = null;
 		pressTime = 0;
 		
@@ -71,14 +93,15 @@
 			if (rectangle == null) {
 				// first click
 				queueCommand(rectangle = new RectangleShape(getDrawingUnits()));
+				firstCorner = event.getPoint();
 				rectangle.setFirstCorner(event.getPoint());
 				rectangle.update();
 				
 				showTempLabel(event.getX(), event.getY());
 			}
 			else {
-				// second click
-				rectangle.setSecondCorner(event.getPoint());
+				// second click, squared off when Shift is held or in square-only mode
+				rectangle.setSecondCorner(secondCorner(event));
 				rectangle.update();
 				completed = true;
 				
@@ -90,7 +113,8 @@
 	public void mouseReleased (MouseEvent event) {
 		// dragging or dropped mouse out of beyond tolerance and pressing long should be interpreted as mouse click.
 		if(pressPoint != null && isBeyondTolerance(pressPoint, event.getPoint()) && event.getWhen() - pressTime > 250) {
-			// The release then acts as the second click, fixing the corner at the release point.
+			// The release then acts as the second click, fixing the corner at the release point
+			// (squared off against the first corner when Shift is held or in square-only mode).
 			// Example: press at (100,100) and release at (107,100) 300 ms later: 107 is past 106
 			// and 300 exceeds 250.
 			mousePressed(event);
@@ -112,8 +136,9 @@
 				}
 			}
 			else {
-				// Until the rectangle is complete, the second corner follows the pointer.
-				rectangle.setSecondCorner(event.getPoint());
+				// Until the rectangle is complete, the second corner follows the pointer, squared
+				// off when Shift is held or in square-only mode.
+				rectangle.setSecondCorner(secondCorner(event));
 				rectangle.update();
 				
 				showTempLabel(event.getX(), event.getY());
@@ -143,6 +168,26 @@
 		showTipTimed(infoFormat.format(infoValues), x, y);
 	}
 	
+	/**
+	 * Returns the point to use as second corner for the given event. With Shift held, or in
+	 * square-only mode, both sides take the longer of the two distances from the first corner,
+	 * keeping the direction the pointer lies in, so the shape is a square.
+	 */
+	private Point secondCorner(MouseEvent event) {
+		Point point = event.getPoint();
+		if (firstCorner == null || !(squareOnly || event.isShiftDown())) {
+			return point;
+		}
+		
+		int dx = point.x - firstCorner.x;
+		int dy = point.y - firstCorner.y;
+		int side = Math.max(Math.abs(dx), Math.abs(dy));
+		
+		return new Point(
+			firstCorner.x + (dx < 0 ? -side : side),
+			firstCorner.y + (dy < 0 ? -side : side));
+	}
+	
 	private boolean isBeyondTolerance(Point p1, Point p2) {
 		final int TOLERANCE = 6;
 		// Beyond means more than 6 pixels away on either axis; a move of exactly 6 is still within
